Outside material mode, the scroll view asks for the soft keyboard to be hidden on every touch event, so one drag repeats the request for each small finger movement and again on release. A keyboard that opens while the finger is still down is closed straight away. Each gesture should hide the keyboard once, including drags the view only takes over partway. Material mode should keep ignoring touches.

onTouchEvent calls KeyboardUtils.hideSoftKeyboard whenever inMaterial is false, without looking at what kind of event it has received. Android delivers one gesture as a down event, any number of moves and then an up or a cancel, so a single drag turns into a stream of identical hide requests. Each of them probably ends in a call to the input method service, made while the view is busy scrolling. The repetition also has a visible side: if something opens the keyboard while the finger is still down, the next move closes it again. What the user means by touching the page is one request to put the keyboard away, so one call per gesture is the right amount.

The obvious shortcut is to hide only on ACTION_DOWN, but that loses a case that works today. When a drag begins on a child that consumes the down event, ScrollView takes the gesture over once the finger has moved far enough, and the first event to reach onTouchEvent is then a move. A check for the down event alone would leave the keyboard open for such drags. I therefore keep a boolean that records whether the current gesture has already hidden the keyboard, and let the first event that arrives do the hiding, whatever its action is.

The flag has to be cleared reliably. Clearing it on up and cancel covers the normal end of a gesture, and it matters for drags taken over from a child, because the next one may again arrive without a down event. I also clear it on a down event, since super.onTouchEvent can return false for a down, and then the rest of that gesture is never delivered here. Using getActionMasked keeps a second finger from looking like a new gesture: its pointer events carry other action values and leave the flag alone.

Take a drag on an empty part of the page that arrives as one down, five moves and one up. The present code calls hideSoftKeyboard seven times; with the flag it calls it once, on the down, and the up then clears the flag. For a drag taken over from a child that arrives as move, move, up, the present code makes three calls and the new code makes one, on the first move. A lone cancel still hides the keyboard once, as it does now.

The inMaterial check stays in front of all this, so MaterialWrapper, which calls setInMaterial on its scroll view, still gets no hiding at all. The event still goes to super.onTouchEvent and its result is still returned, so scrolling is unaffected. The comment at the top says the keyboard is hidden on every touch, which is too loose once the gesture is the unit, so it needs rewording. A test should count the hide calls for both sequences above, run two gestures in a row to show that the second hides again, and check that a view in material mode makes none.

@@ -1,5 +1,5 @@
 /*
- * A ScrollView that hides the soft keyboard on every touch unless it has been marked as in
+ * A ScrollView that hides the soft keyboard once per touch gesture unless it has been marked as in
  * material, and keeps a handler that follows the scroll position by polling. Each handled message
  * compares getScrollY with the last value seen, and it schedules another check 10 ms later only
  * while the position is still changing.
@@ -76,11 +76,33 @@
     private int lastScrollY = 0;
     private Random random = new Random();
 
+    // true once the current gesture has hidden the keyboard
+    private boolean keyboardHiddenInGesture = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!inMaterial) {
-            KeyboardUtils.hideSoftKeyboard(getContext(), this);
+            hideKeyboardOncePerGesture(ev);
         }
         return super.onTouchEvent(ev);
     }
+
+    private void hideKeyboardOncePerGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture, even if the end of the previous one was never delivered here.
+            keyboardHiddenInGesture = false;
+        }
+
+        // The first event is not always ACTION_DOWN: a drag that starts on a child reaches this
+        // view only after it has been intercepted, beginning with ACTION_MOVE.
+        if (!keyboardHiddenInGesture) {
+            KeyboardUtils.hideSoftKeyboard(getContext(), this);
+            keyboardHiddenInGesture = true;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            keyboardHiddenInGesture = false;
+        }
+    }
 }
